The address search screen chooses its location prompt once, when its view is created. If the user leaves for the system settings, grants the location permission or switches GPS on or off, and then comes back, the screen still shows the old prompt, so it can ask for something already done or offer a current location that is no longer available. The prompt and its description text should match the actual permission and GPS state whenever the user returns to the screen. A successful answer to the GPS request must not be overwritten on return.

At the end of onViewCreated, the screen computes locationPermissionStatus, asks isGpsEnabled(), and writes one of three strings into howToDeliverTxtView. Only the ready case also changes packageDescriptionTxtView, by setting it to GONE. Because this decision belongs to view creation, it does not run again when the fragment is merely paused and resumed. Visiting the system settings normally does exactly that: the view survives, and so does the text chosen before the user left.

Take a user who opens the screen with both location permissions denied and GPS on. locationPermissionStatus is 0, so the text is R.string.location_permission_off. The user goes to the settings, grants both permissions and returns. Under the present lines nothing reads the state again, and the prompt still says that the permission is off. With the choice repeated on resume, the status becomes 1, isGpsEnabled() is true, the text becomes R.string.use_current_location and the description view is hidden.

The opposite direction is wrong too. If the screen opens with everything ready, the description view is GONE and the text is R.string.use_current_location. When the user turns GPS off in the settings and returns, both stay as they are. After the change the text becomes R.string.trun_on_gps and the description view is VISIBLE again. This case is why the two branches that are not ready have to set the visibility themselves: once the ready branch has hidden the view, changing the text alone would leave half of the old state on screen.

I want a single place that makes this decision, so I turn the tail of onViewCreated into its own private function, updateLocationPrompt, with the same order of checks: permission first, then GPS. The click listeners for packageDescriptionTxtView and predictedView stay in onViewCreated, because they need wiring only once per view. They now come before the prompt is chosen instead of after it, which makes no difference, since registering a listener does not depend on the text or visibility.

The natural moment to repeat the choice is onResume, which covers returning from any settings page however the user got there. Hooking only into the code that opens the settings would miss a user who goes there through the launcher. A broadcast receiver for provider changes would react sooner, but it needs registration and cleanup, and it would say nothing about the permission. The cost of onResume is that a GPS change made without pausing the activity, for example from the notification shade, is only picked up at the next resume. I accept that for a prompt.

One interaction needs care. When GPS is off, the fragment asks the location settings API, and the outcome comes back through onActivityResult. Android delivers an activity result before the activity resumes, so a plain refresh in onResume would run straight after the RESULT_OK branch has shown R.string.use_current_location. The GPS provider can still read as disabled for a short time after the user agrees to turn it on, and the refresh would then put the request to turn on GPS back on screen.

To avoid that, the RESULT_OK branch sets a boolean, keepPromptOnResume, and the next onResume clears it instead of refreshing. The skip lasts for one resume only, so any later return reads the real state. The branch looks only at the result code, so a RESULT_OK from another request also gets this one skip. In that case the screen shows what it shows today, and the following resume corrects it. For any other result code the flag stays unset and the resume reads the current permission and GPS state, which is the better source there.

I keep the call in onViewCreated as well, although the first onResume normally repeats it. The prompt is then filled in as early as it is now, and a leftover flag can never leave a freshly created view without its text. The repeated work on first display is two permission checks and a GPS check, which is cheap.

One small difference shows on first display: when the permission or GPS is missing, the description view is now set to VISIBLE explicitly rather than left as the layout has it. The layout most likely starts it visible already, since the comment above the branches speaks of the ready case hiding it, but that should be checked. It is also worth checking that none of the observers writes to the same two views, because a resume would now overwrite what they set.

Tests should move the fragment from resumed to paused and back, changing the permission or GPS state in between, and assert both the text and the visibility in each direction. A further test should deliver RESULT_OK while GPS still reads as off, resume once and expect R.string.use_current_location, then pause and resume again and expect R.string.trun_on_gps, given that both permissions are granted. The file's header comment also has to say that the prompt is chosen again on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the address search screen and returns the chosen address to the screen that opened it.
  * onViewCreated binds the view model, sets up the prediction list, starts loading addresses in a
- * coroutine and wires observers and listeners. It then picks the prompt text from the location
- * permission and GPS state. requestLocationPermissions asks for both location permissions through
+ * coroutine and wires observers and listeners. updateLocationPrompt picks the prompt from the
+ * location permission and GPS state, first in onViewCreated and again in onResume, so it follows
+ * changes made in the system settings. requestLocationPermissions asks for both permissions through
  * the base activity. When GPS is off, it asks the location settings API, whose outcome comes back
  * through onActivityResult. returnAddress saves the address, hands it to the previous back stack
  * entry under "USER_ADDRESS", and navigates up.
@@ -56,11 +57,29 @@
     lateinit var adapter: AddressAdapter
     lateinit var placesController: PlacesController
 
+    /**
+     * Set when a RESULT_OK has just updated the prompt, so that the resume right after it does not
+     * overwrite the prompt. onResume clears it.
+     */
+    private var keepPromptOnResume = false
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.address_fragment
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission or GPS in the system settings while this screen
+        // was paused. After a RESULT_OK the prompt is kept for one resume, because the GPS provider
+        // can still read as off right after the user agrees to turn it on.
+        if (keepPromptOnResume) {
+            keepPromptOnResume = false
+        } else {
+            updateLocationPrompt()
+        }
     }
 
     override fun onPause() {
@@ -116,6 +135,18 @@
 
         binding.addressInputEdt.setOnFocusChangeListener(SearchFocusListener(this))
 
+        binding.packageDescriptionTxtView.setOnClickListener(AddressClickListener(this))
+
+        binding.predictedView.setOnClickListener(LocationPermissionClickListener(this))
+
+        updateLocationPrompt()
+    }
+
+    /**
+     * Shows the prompt that matches the current location permission and GPS state. The description
+     * view is visible whenever the user still has something to enable.
+     */
+    private fun updateLocationPrompt() {
         val context = requireContext()
         // The status is 1 only when both permissions are granted; for example, coarse granted and
         // fine denied gives 0.
@@ -135,18 +166,15 @@
         // Permission is checked before GPS, and only the fully ready case hides the description
         // view.
         if (locationPermissionStatus == 0) {
+            binding.packageDescriptionTxtView.visibility = View.VISIBLE
             binding.howToDeliverTxtView.text = requireContext().getString(R.string.location_permission_off)
         } else if (isGpsEnabled().not()) {
+            binding.packageDescriptionTxtView.visibility = View.VISIBLE
             binding.howToDeliverTxtView.text = requireContext().getString(R.string.trun_on_gps)
         } else {
             binding.packageDescriptionTxtView.visibility = View.GONE
             binding.howToDeliverTxtView.text = requireContext().getString(R.string.use_current_location)
         }
-
-        binding.packageDescriptionTxtView.setOnClickListener(AddressClickListener(this))
-
-        binding.predictedView.setOnClickListener(LocationPermissionClickListener(this))
-
     }
 
 
@@ -232,6 +260,9 @@
         // than OK and CANCELED leave the view as is.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // The result arrives before onResume, which must not replace this prompt with a
+                // GPS reading that may be out of date.
+                keepPromptOnResume = true
                 binding.howToDeliverTxtView.text = requireContext().getString(R.string.use_current_location)
                 binding.packageDescriptionTxtView.visibility = View.GONE
             }
